The date range picker always opens with nothing selected. A user who already has a range and wants to change one end must find and tap both days again, even though the single-date pickers can open on an existing date.

Let callers of the range picker, in both its callback forms, pass a start and end date to open with. The picker must never open on a range it would not let the user choose: if either date is missing, the end precedes the start, or the start day is not selectable, it opens empty. Existing calls must behave as they do today.

The range picker builds its selector, gives it constraints that only admit days from the current time onward, and attaches the listener. Nothing ever calls setSelection on the range selector, and the method takes only a FragmentManager and a callback, so a caller has no way to say which range is already in force. The show variant that takes a Kotlin function forwards to the same method and has the same gap. The two single-date methods, by contrast, do preselect a LocalDate when they are given one.

Existing callers must keep compiling: the share-access code calls show with just a fragment manager and a handler. I therefore keep both two-argument signatures and let them forward with null for both dates, which means no preselection. The four-argument forms carry the dates in the same position as initialDate has in the single-date methods, right after the fragment manager. Offering the dates on only one of the two entry points would force some callers to switch callback type just to get a starting range, so both need them.

The conversion matters more than it looks. The picker works in UTC epoch milliseconds, so a LocalDate has to be taken at UTC midnight, not in the device zone, or the highlighted day can shift by one. That expression already stands in two methods, and a range needs it for both ends. Rather than write it out again, I put it in one private helper, with the comment that explains the UTC choice, and have the single-date methods use it too. The expression is identical, so they still pass the same long to setSelection.

The main question is what to do with a range that the constraints forbid. As far as I know, a calendar validator governs which days can be tapped, not what a builder is given as its initial selection. A past range handed straight to setSelection would then probably show up selected and could be confirmed immediately, bypassing the from-now rule. So I hold the validator in a local, use it for the constraints, and ask the same object whether the start is valid before preselecting. If the start passes and the end is not earlier, the end passes as well, so checking the start is enough.

I considered clamping a stale start to the first allowed day instead. That would quietly offer a range nobody picked, and one tap on confirm would hand it to the callback. Opening empty is the honest fallback, and it is what the range picker does now. The same goes for a missing date or an end before the start; the library probably rejects a reversed pair with an exception, and a picker should not crash a screen over stale input. A single-day range, with start equal to end, is accepted.

Take the current time as noon UTC on 10 May 2024, which is 1715342400000. With 12 to 15 May saved, today's code opens with no selection because the dates cannot be supplied. With the new form, the start becomes 1715472000000, which is past the current time, and the end becomes 1715731200000, so the picker opens with that pair selected. With 10 to 12 May, the start becomes 1715299200000, which is below the current time, so the picker opens empty.

That second case deserves a note: the validator compares UTC midnight with the present instant, so the current day is usually not selectable in this picker. I leave that rule alone, since changing it would alter what users can choose now. Because the preselection asks the validator itself, the two stay in agreement if the rule ever moves.

A test should pin down a future range arriving as the selection with exactly those two UTC values, and an empty selection for a past start, a reversed pair and either date being null. It should also check that the two-argument calls open empty, and that confirming an untouched preselected range reaches the callback through the same listener pairing, ByteSource kind 0 inside PickerResultListener kind 1.

@@ -36,10 +36,7 @@
         }
         MaterialDatePicker.Builder singleDateSelector = MaterialDatePicker.Builder.datePicker();
         if (initialDate != null) {
-            // MaterialDatePicker selections are UTC epoch milliseconds, so the date is taken at
-            // UTC midnight rather than in the device zone; the day after the epoch becomes
-            // 86400000.
-            singleDateSelector.setSelection(initialDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+            singleDateSelector.setSelection(toUtcMillis(initialDate));
         }
         CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
         if (dateValidator != null) {
@@ -73,7 +70,7 @@
         DateValidatorPointBackward dateValidatorPointBackward = enabled ? null : DateValidatorPointBackward.before(Calendars.now().getTimeInMillis());
         MaterialDatePicker.Builder singleDateSelector = MaterialDatePicker.Builder.datePicker();
         if (date != null) {
-            singleDateSelector.setSelection(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+            singleDateSelector.setSelection(toUtcMillis(date));
         }
         CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
         CalendarConstraints.DateValidator dateValidator = dateValidatorPointForward != null ? dateValidatorPointForward : dateValidatorPointBackward;
@@ -89,13 +86,34 @@
     }
 
     /**
+     * MaterialDatePicker selections are UTC epoch milliseconds, so the date is taken at UTC
+     * midnight rather than in the device zone; the day after the epoch becomes 86400000.
+     */
+    private static long toUtcMillis(LocalDate date) {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** Opens the range picker with no range selected. */
+    public static final void showDateRangePicker(androidx.fragment.app.FragmentManager fragmentManager, BinaryAction onDateRangeSelected) {
+        showDateRangePicker(fragmentManager, null, null, onDateRangeSelected);
+    }
+
+    /**
      * The range picker accepts only ranges starting from the current time; its pair of dates
      * reaches onDateRangeSelected through ByteSource kind 0 inside PickerResultListener kind 1.
+     * It opens on initialStart to initialEnd if the user could choose that range, and with no
+     * selection if either date is null, the end precedes the start or the start is not selectable.
      */
-    public static final void showDateRangePicker(androidx.fragment.app.FragmentManager fragmentManager, BinaryAction onDateRangeSelected) {
+    public static final void showDateRangePicker(androidx.fragment.app.FragmentManager fragmentManager, LocalDate initialStart, LocalDate initialEnd, BinaryAction onDateRangeSelected) {
         MaterialDatePicker.Builder rangeSelector = MaterialDatePicker.Builder.dateRangePicker();
+        DateValidatorPointForward dateValidator = DateValidatorPointForward.from(Calendars.now().getTimeInMillis());
+        // A valid start makes every later day valid too, so the end needs no check of its own.
+        if (initialStart != null && initialEnd != null && !initialEnd.isBefore(initialStart)
+                && dateValidator.isValid(toUtcMillis(initialStart))) {
+            rangeSelector.setSelection(new androidx.core.util.Pair<Long, Long>(toUtcMillis(initialStart), toUtcMillis(initialEnd)));
+        }
         CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
-        calendarConstraints.setValidator(DateValidatorPointForward.from(Calendars.now().getTimeInMillis()));
+        calendarConstraints.setValidator(dateValidator);
         rangeSelector.setCalendarConstraints(calendarConstraints.build());
         MaterialDatePicker datePicker = rangeSelector.build();
         datePicker.addOnPositiveButtonClickListener(new PickerResultListener(new ByteSource(onDateRangeSelected, (byte)0), (byte)1));
@@ -105,9 +123,14 @@
     /** The date range picker in the form the share-access screen opens it (ActionCallback kind 3): the two dates go to a
      *  plain two-argument callback. */
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, kotlin.jvm.functions.Function2 onDateRangeSelected) {
+        show(fragmentManager, null, null, onDateRangeSelected);
+    }
+
+    /** As above, but opens on the given range under the same rules as showDateRangePicker. */
+    public static void show(androidx.fragment.app.FragmentManager fragmentManager, LocalDate initialStart, LocalDate initialEnd, kotlin.jvm.functions.Function2 onDateRangeSelected) {
         // Whatever the Kotlin function returns is passed back unchanged as the BinaryAction
         // result.
-        showDateRangePicker(fragmentManager, new BinaryAction() {
+        showDateRangePicker(fragmentManager, initialStart, initialEnd, new BinaryAction() {
             @Override
             public Object apply(Object from, Object to) {
                 return onDateRangeSelected.invoke(from, to);
